The news tab test reads the expected index JSON in two separate ways. The helper for category titles walks one category's "list" array, and the member test repeats that same walk inline to find the htmlUrl for the clicked row. The "sort so order does not matter" step is also written twice, once for the expected titles and once for the displayed ones. Both tests should read the expected data and normalise titles in one shared way, so a change to the JSON layout or to the comparison rule has only one place to change. The assertions must stay exactly as strict as they are now.

The test uses the downloaded index JSON as its source of truth. In two places it descends from index into one category and iterates its "list" array item by item. categoryTitles does this to collect every item's "title". newsDetailsOpenForMembersOnly does it again, inline, for category 0, keeping the "htmlUrl" of the last item whose title equals the clicked row's title. The descent, index.getJSONObject(category).getJSONArray("list") followed by a counted loop over list.getJSONObject(i), is therefore written twice. If the feed's layout changes, for example a different key than "list", both copies have to be found and changed together.

The second duplication is the order normalisation. categoryTitles ends with titles.sort(null), with a comment explaining that a null comparator means natural order. assertShows then sorts the titles read from the RecyclerView with its own titles.sort(null) before comparing. The rule is "compare as sorted lists", but it is stated twice, and the explanation sits next to only one copy.

I want three small private helpers. The first returns one category's items as a List of JSONObject, so both consumers can use an enhanced for loop instead of index arithmetic. The second sorts a list of strings in natural order and returns it, and the comment about the null comparator moves onto it. The third looks up the htmlUrl for a given category and title, which lifts the inline loop out of the member test. categoryTitles then becomes a loop over items(category) that returns sorted(titles). assertShows compares categoryTitles(category) against sorted(texts(news, R.id.item_hp_ppt_bao_dian_title)) on one line.

I considered having the item helper return the raw JSONArray and leaving the loops as they are. That removes only the descent, not the loop shape, and the htmlUrl search would still sit inline in the test. Returning a list of objects keeps both consumers short. I also considered folding the htmlUrl lookup into a map from title to URL. That would silently change the "last match wins" rule into whatever the map's put order gives. It happens to be the same, but it reads as a different contract. A plain loop with the same ternary keeps the rule visibly identical.

The semantics must not move at all. The lookup must still return null when no title matches, and it must still let a later match overwrite an earlier one. The existing comment about that moves into the helper, alongside the loop it describes. The test keeps passing the title read from news.getChildAt(1) and category 0, because the member test never changes the selected tab. assertTrue(htmlUrl.startsWith("http://cdn.example/")) still runs on the returned value, so a null result still fails that test as it does now, either at the earlier URL equality check or through the NullPointerException.

For sorting, the helper sorts in place and returns the same list, just as the two inline calls sorted their own lists. texts(...) must therefore keep returning a mutable list. It already has to, because assertShows calls sort on its result today, so nothing new is assumed. The expected list comes from a fresh ArrayList, as it does now.

Take an example category whose list holds items titled "B", "A", "C". Today the counted loop gives [B, A, C], sort(null) turns it into [A, B, C], and if the tab shows rows "C", "A", "B" those get sorted in place to [A, B, C] and the comparison passes. With the helpers, items(category) yields the three objects in JSON order, the enhanced loop collects [B, A, C], and sorted gives [A, B, C]. sorted applied to the displayed texts gives [A, B, C], so the comparison passes the same way. For the lookup, if the clicked row reads "A" and two items are titled "A" with URLs u1 then u2, the present loop ends on u2. The helper does the same walk in the same order and also returns u2. If the row reads "Z", both versions give null.

No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported. Nothing outside this test class calls these private helpers. The checks are unchanged: the same selected-tab assertions, the same sorted title comparison, the same "1", "2", "3" numbering, the same toast text, the same null next activity, the same fixed "详情" title, and the same URL equality and prefix check.

@@ -64,16 +64,38 @@
         idleUntil(() -> news.getChildCount() > 0);
     }
 
+    private List<JSONObject> items(int category) throws Exception {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray list = index.getJSONObject(category).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.getJSONObject(i));
+        }
+        return items;
+    }
+
+    // A null comparator sorts in natural order, so comparisons of sorted lists ignore the order in
+    // which the app shows the items.
+    private static List<String> sorted(List<String> titles) {
+        titles.sort(null);
+        return titles;
+    }
+
     private List<String> categoryTitles(int category) throws Exception {
         List<String> titles = new ArrayList<>();
-        JSONArray list = index.getJSONObject(category).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            titles.add(list.getJSONObject(i).getString("title"));
+        for (JSONObject item : items(category)) {
+            titles.add(item.getString("title"));
         }
-        // A null comparator sorts in natural order, so the comparison ignores the order in which
-        // the app shows the items.
-        titles.sort(null);
-        return titles;
+        return sorted(titles);
+    }
+
+    private String htmlUrlOf(int category, String title) throws Exception {
+        String htmlUrl = null;
+        for (JSONObject item : items(category)) {
+            // The item whose title matches supplies the URL; if several match, the last one wins,
+            // and if none matches the value stays null.
+            htmlUrl = title.equals(item.getString("title")) ? item.getString("htmlUrl") : htmlUrl;
+        }
+        return htmlUrl;
     }
 
     private void assertShows(int category) throws Exception {
@@ -82,9 +104,7 @@
             // Only the tab at position category may be selected.
             assertEquals(i == category, tabs.getChildAt(i).isSelected());
         }
-        List<String> titles = texts(news, R.id.item_hp_ppt_bao_dian_title);
-        titles.sort(null);
-        assertEquals(categoryTitles(category), titles);
+        assertEquals(categoryTitles(category), sorted(texts(news, R.id.item_hp_ppt_bao_dian_title)));
         // Three rows are expected, numbered in display order.
         assertEquals(Arrays.asList("1", "2", "3"), texts(news, R.id.item_hp_ppt_bao_dian_num));
     }
@@ -111,14 +131,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ModuleSettingWebViewActivity.class.getName(), intent.getComponent().getClassName());
         String title = ((TextView) news.getChildAt(1).findViewById(R.id.item_hp_ppt_bao_dian_title)).getText().toString();
-        String htmlUrl = null;
-        JSONArray list = index.getJSONObject(0).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // The item whose title matches the clicked row supplies the expected URL; if several
-            // match, the last one wins, and if none matches the value stays null.
-            htmlUrl = title.equals(item.getString("title")) ? item.getString("htmlUrl") : htmlUrl;
-        }
+        // The item of the first category whose title matches the clicked row supplies the
+        // expected URL.
+        String htmlUrl = htmlUrlOf(0, title);
         ModuleSettingWebViewActivity details = Robolectric.buildActivity(ModuleSettingWebViewActivity.class, intent).setup().get();
         // The details page gets a fixed title, not the item's title.
         assertEquals("详情", ((TextView) details.findViewById(R.id.module_setting_web_view_title)).getText().toString());
